The ad refresh task saves the new ad XML and starts downloading every ad's small picture, but nobody can find out when that work is done. The only completion signal is a log line for each image. A caller that wants to show or swap ads only once their pictures are in the image cache has to guess or poll.

I would like a way to be told, once per refresh, that it has finished. That notice should carry the slot and the parsed ad info. It should come only after every picture download has called back, or right away when there is nothing to download. Existing callers that construct the task with just the slot identifier must keep working exactly as they do now.

Today the task writes the fetched XML into the cache in doInBackground. In onPostExecute it parses the result with XmlParse.parseAdListByStream and loops over the ad list, calling ImageCache.load for each small picture with both the raw and the encoded URL. The ImageCallback passed to each load only runs Logger.d. There are also paths where nothing is downloaded at all, and they return silently. One is an empty or null result, which covers both the no-network case and an empty body. The other is a parse that yields null or an empty list. So the class does its job of warming the image cache, but its caller learns nothing about when that warm-up is over.

The caller builds the task with new AdRefreshTask(mAdIndentify) and keeps a reference to it. That one-argument constructor has to stay and behave the same. I add a second constructor that also takes a listener. The listener is a small public interface nested in the class, with one method that receives the slot identifier and the AdInfo. Passing the identifier lets one listener serve several slots. When no listener is given, the field stays null and the notify helper returns immediately, so the old call path is unchanged.

The listener must fire after the downloads, not after the XML parse. An ad rendered before its picture is cached would just trigger a second download. To count the outstanding loads, I create an AtomicInteger set to the list size before the loop starts. Each imageLoaded callback decrements it, and the one that reaches zero notifies with the parsed AdInfo. The counter is set to the full size before any load is started, so the count stays correct even if ImageCache answers an already-cached URL synchronously inside load. The callbacks probably arrive on the UI thread, as onPostExecute does. An atomic counter costs nothing and stays correct if they do not.

Every path that ends the refresh must notify exactly once. I route all of them through one private helper guarded by an AtomicBoolean. When the result is empty, a new else branch on the isEmpty check notifies with null. When parsing gives null or an empty list, the existing early return now notifies first with whatever was parsed. That is null for a failed parse, or an AdInfo with an empty or null list. The catch block keeps its Logger.e call and then notifies with null.

The catch case needs the guard. If an exception is thrown partway through the loop, perhaps from a null ad or from the URL encoding, some loads have already started and their callbacks will still arrive later. The guard makes sure those late callbacks cannot deliver a second notice after the failure notice.

I considered counting only successful downloads by looking at whether imageDrawable is null. I decided against it. The goal is to know that the refresh work is over, not that every picture succeeded. If one failed download held back the notice forever, the listener would be useless. A real gap remains: if ImageCache never calls back for some URL, the listener never fires. Whether ImageCache calls back on failure still has to be checked. I note that in the interface comment rather than adding a timeout.

One comment becomes false and needs fixing. The comment above ImageCache.load says the callback only logs completion. It now also counts down the pending downloads. The header comment describes the task's behaviour, so it gains a sentence about the optional listener. The catch comment gets a clause saying the listener is told with no ad info. Nothing about the cache file, its path or its content changes, and doInBackground stays as it is.

Here are two examples. First, a refresh with no network: doInBackground returns null. Today onPostExecute skips everything and nothing observable happens. With the change, the else branch calls the listener once with the slot identifier and null, and the cache file is still untouched. Second, a response whose parsed list holds two ads: today two loads start and two log lines appear. With the change, the counter starts at 2. The first callback brings it to 1, and the second brings it to 0 and calls the listener once with the parsed AdInfo. With the one-argument constructor, both examples behave exactly as today.

A test should pin down several things. The one-argument constructor never touches a listener. An empty result, a null parse and an empty list each produce exactly one notice. With a stubbed ImageCache that calls back synchronously, the notice still comes only after the last of N callbacks. An exception thrown midway produces a single null notice even when earlier callbacks arrive afterwards.

@@ -3,9 +3,13 @@
  * AdLoadTask reads in preload mode. On the UI thread it then parses the XML and starts an
  * ImageCache download of each ad's small picture, so images are ready before the ads are shown. An
  * empty response deletes the cached file; with no network the task returns null and leaves the
- * cache untouched.
+ * cache untouched. An optional listener is told once per refresh, after every picture download has
+ * called back, or at once when there is nothing to download.
  */
 package com.garvidor.szjt.ad;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -24,8 +28,26 @@
 
 	private String mAdIndentify;
 
+	private OnAdRefreshListener mListener;
+
+	private final AtomicBoolean mNotified = new AtomicBoolean(false);
+
+	/**
+	 * Told on the UI thread once a refresh has finished and ImageCache has called back for every
+	 * small picture of the new list. adInfo is null when there was no network, the response was
+	 * empty or it could not be handled; it may hold an empty list when the slot has no ads.
+	 */
+	public interface OnAdRefreshListener {
+		void onAdRefreshFinished(String indentify, AdInfo adInfo);
+	}
+
 	public AdRefreshTask(String indentify) {
 		this.mAdIndentify = indentify;
+	}
+
+	public AdRefreshTask(String indentify, OnAdRefreshListener listener) {
+		this.mAdIndentify = indentify;
+		this.mListener = listener;
 	}
 
 	@Override
@@ -59,30 +81,47 @@
 				adInfo = XmlParse.parseAdListByStream(StringKit.string2Stream(result));
 				// Nothing to download when parsing fails or the list is null or empty.
 				if (adInfo == null || adInfo.getAdList() == null || adInfo.getAdList().size() == 0) {
+					notifyFinished(adInfo);
 					return;
 				}
+				final AdInfo loadedInfo = adInfo;
+				final AtomicInteger pending = new AtomicInteger(adInfo.getAdList().size());
 				for (int i = 0; i < adInfo.getAdList().size(); i++) {
 					Advertisement ad = adInfo.getAdList().get(i);
 					String url = ad.getSmallPicture();
 					// 异步下载本广告图
 					String eurl = iCityMachine.encode_for_common(url);
-					// Both the raw and the encoded URL go to ImageCache; the callback only logs
-					// completion.
+					// Both the raw and the encoded URL go to ImageCache; the callback logs
+					// completion and counts down the downloads still outstanding.
 					ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
 						@Override
 						public void imageLoaded(
 								Drawable imageDrawable,
 								String imageUrl) {
 							Logger.d(TAG, "------Download Ad image finished.------");
+							if (pending.decrementAndGet() == 0) {
+								notifyFinished(loadedInfo);
+							}
 						}
 					});
 				}
+			} else {
+				// No network or an empty body: nothing new to download.
+				notifyFinished(null);
 			}
 		} catch (Exception e) {
 			// A parse or download failure is logged; the cache file already written stays in
-			// place.
+			// place. The listener is told with no ad info unless it has been told already.
 			Logger.e(TAG, e.getMessage(), e);
+			notifyFinished(null);
 		}
 
 	}
+
+	private void notifyFinished(AdInfo adInfo) {
+		if (mListener == null || !mNotified.compareAndSet(false, true)) {
+			return;
+		}
+		mListener.onAdRefreshFinished(mAdIndentify, adInfo);
+	}
 }
